The skin image view only knows the fallback drawables for a fixed list of main-menu tags. Any other tag, such as a new menu entry, always reaches the skin loader with -1 for both fallbacks. With no skin resource present, that view ends up with no image. Screens that reuse this view need a way to supply their own normal/hover drawable pair for a tag, written with either separator. If the pair is for the tag the view already carries, it should take effect right away rather than waiting for the next skin change.

Right now applySkin reads the view's tag and rewrites any "@src@" separator to "@@", because the skin loader only takes the "@@" form. It then builds a lookup key by turning "@@" back into "@src@" and looks that key up in resourceMap. resourceMap is filled once in the constructor with nine fixed entries. When the key is missing, resArray becomes { -1, -1 } and that is passed to skinManager.applyImage. Any tag outside the built-in table therefore gets no bundled fallback, and nothing a caller can do changes that, because resourceMap is private and only written in the constructor.

Here is what that means in practice. Suppose a layout tags a view "main/menu_qr.png@src@main/menu_qrhover.png". skinTag becomes "main/menu_qr.png@@main/menu_qrhover.png" and the key becomes "main/menu_qr.png@src@main/menu_qrhover.png". containsKey fails, and the loader receives -1 and -1. It does so on every onFinished, with no way out short of editing the class.

What I want is a public method on the view, putFallback(tag, normalResId, hoverResId), that stores a pair in this instance's resourceMap. It should accept the tag in either separator form, like layouts do, and store it under the same normalised key applySkin looks up. Once a screen has registered a pair, the next apply finds it instead of falling back to -1. Because the map lives on the instance, a registration affects only that view. That matches how the table is built today, once per view in the constructor.

The normalisation appears in applySkin as two steps spread across the method. I also need it in the new method, and the two copies must never drift apart, or a registered pair would silently miss. So I'm pulling it into a private static helper, toLookupKey, that returns null for null and otherwise applies the same two replacements in the same order. For the strings applySkin sees, the result is identical to today. skinTag has already had "@src@" turned into "@@", so the helper's first replacement is a no-op there, and the second one is exactly the existing key.replace("@@", "@src@"). The separate skinTag rewrite for the loader stays as it is, since the loader still needs the "@@" form. I'm moving the existing example comment about menu_kb next to the helper call so it stays accurate.

I considered making resourceMap static and sharing registrations across all instances. The constructor already rebuilds it per instance, though, and a shared mutable table would leak one screen's choices into another. I also considered a setter that replaces the tag and re-applies. That solves a different problem: the tag is already re-read on every apply, while the missing piece is the fallback pair.

Registration usually happens after inflation, which means after the constructor has already called applySkin with -1 fallbacks. If the caller then has to wait for the next skin change, the view sits blank in the meantime. So when the registered key equals the normalised key of the view's current tag, the method calls applySkin immediately. Registering a pair for some other tag only stores it; it will apply whenever the view's tag is changed to match and the next onFinished runs. I compare normalised keys so that registering "a@@b" re-applies a view tagged "a@src@b", and the other way round.

Edge cases. A null or empty tag cannot match anything meaningful and would either throw later or create a useless entry, so the method throws IllegalArgumentException up front. Registering over a built-in key simply replaces that pair for this view. That is intentional, because it lets a screen correct an entry such as left_announcement, which currently points at the menu_ls drawables. The current tag may be null; toLookupKey returns null, key.equals(null) is false, and nothing is re-applied, which is right because applySkin would do nothing for a null tag anyway. A non-String tag still fails the same (String) cast that applySkin already uses, so there is no new failure mode.

The comment on the else branch says unknown tags get -1 for both fallbacks. That remains true, but "unknown" now means absent from both the built-in table and anything registered, so I'm rewording it. I'm also extending the header comment at the top of the class with a sentence about per-view registration and the immediate re-apply, since it currently describes the lookup as fixed.

A test should cover several things. A view tagged with an unlisted "@src@" tag passes -1/-1 to the loader before registration and the registered ids after it, with applyImage called again at the moment of registration. Registering with the "@@" spelling also reaches that view. Registering an unrelated tag triggers no extra apply. A null or empty tag throws. Built-in tags such as the menu_kb pair still resolve to the same resource ids, in both separator forms, exactly as today.

Nothing else in the class needs to change. The constructor entries stay as they are, and onFinished still just calls applySkin. The loader still receives this.skinTag in "@@" form together with the two ids.

@@ -2,7 +2,9 @@
  * Image view that swaps its image to match the active skin, keyed by its layout tag. Unlike the
  * button, the tag is re-read on every apply, so a tag changed after construction takes effect on
  * the next onFinished call. The tag is turned into the @@ form for the skin loader and into the
- * @src@ form for looking up bundled fallback drawables.
+ * @src@ form for looking up bundled fallback drawables. Screens may register extra fallback pairs
+ * per view with putFallback (either separator is accepted); registering the pair for the view's
+ * current tag re-applies the skin at once.
  */
 package com.unionpay.kalefu.ui;
 
@@ -68,18 +70,16 @@
 				skinTag = skinTag.replace("@src@", "@@");
 			}
 			// map的key由初始化时的@@改为@src@
-			String key = skinTag;
-			if (key != null) {
-				// For example, main/menu_kb.png@@main/menu_kbhover.png and
-				// main/menu_kb.png@src@main/menu_kbhover.png both become the same key and find the
-				// menu_kb pair.
-				key = key.replace("@@", "@src@");
-			}
+			// For example, main/menu_kb.png@@main/menu_kbhover.png and
+			// main/menu_kb.png@src@main/menu_kbhover.png both become the same key and find the
+			// menu_kb pair.
+			String key = toLookupKey(skinTag);
 			int[] resArray = null;
 			if (key != null && resourceMap != null && resourceMap.containsKey(key)) {
 				resArray = resourceMap.get(key);
 			} else {
-				// Unknown tags still reach the loader, with -1 for both fallbacks.
+				// Tags with neither a built-in nor a registered pair still reach the loader, with -1
+				// for both fallbacks.
 				resArray = new int[] { -1, -1 };
 			}
 			Logger.logDebug("SkinMainImageView","resArray[0]="+resArray[0]);
@@ -89,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * 为内置表之外的tag登记兜底图片,tag可用@@或@src@分隔。
+	 * 若与当前tag相同则立即重新加载皮肤。
+	 */
+	public void putFallback(String tag, int normalResId, int hoverResId) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		String key = toLookupKey(tag);
+		resourceMap.put(key, new int[] { normalResId, hoverResId });
+		if (key.equals(toLookupKey((String) super.getTag()))) {
+			applySkin();
+		}
+	}
+
+	/**
+	 * 把tag统一转成查表用的@src@形式
+	 */
+	private static String toLookupKey(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return tag.replace("@src@", "@@").replace("@@", "@src@");
+	}
+
 	@Override
 	public final void onFinished() {
 		applySkin();
